The peer process can send us requests, but there is no way to answer one usefully. Only notification handlers can be registered, so every incoming request gets a MethodNotFound error. Callers need an `onRequest(method, handler)` beside `onNotify`, with the handler's return value sent back as the result. A repeat registration should warn and replace the earlier handler. A handler must be able to send its own request and wait for the response without stalling the connection. A handler that fails must still produce an error reply, with a specific error if it chooses one. Requests without a handler keep today's answer. Closing the connection should also stop handlers still running.

The class already half supports requests coming from the peer. `handleRequest` looks the method up in `fRequestHandlers`, calls the handler if there is one, and otherwise answers with `MethodNotFound`. But `fRequestHandlers` is a private map that starts empty, and nothing in the class puts an entry into it. The lookup therefore always misses, and the branch that calls a handler is never taken. `onNotify` fills `fNotifyHandlers`; requests have no counterpart.

Take a request with id 7 and method `workspace/configuration`. Today it prints `[WARN]: request[workspace/configuration] not supported!` and the peer gets an error whose message is `request[workspace/configuration] not supported`, whatever the calling program would have liked to say. With a handler registered that returns a list of settings, the peer should get a response with the same id 7 and that list as its result. The copying of the raw id already happens before the lookup, so the reply keeps the peer's own id type without any further work.

The smallest step would be a registration method and nothing else, since the existing branch would then come alive. I don't think that is enough. That branch calls `handler.handle` directly, and the comment below it says the reply is written from the thread that called `consume`. For a live connection that is the reader thread, which is also the only thread that delivers responses. A handler that calls `request` and waits on the future would be waiting for a message that only its own thread can read. It would hang, and every later message would hang behind it.

So a registered handler has to run somewhere else. One single worker thread would free the reader, but it leaves a nested form of the same trap: our handler asks the peer something, the peer sends a second request before it can answer, and that second request queues behind the handler that is waiting. A cached pool avoids this, because each request gets a free thread or a new one. It also creates no thread until the first handled request arrives, so connections that never register a handler pay almost nothing.

The price of the pool is ordering. Two requests may be handled at the same time and answered in either order, and a notification that follows a request may be handled before the request's handler has finished. JSON-RPC matches replies by id, so the order of replies is fine for the peer. Handlers that share state have to guard it themselves, and I want the documentation on `onRequest` to say so. No existing handler can be surprised by this, since none can be registered today.

Requests without a handler need no worker. Answering them takes no foreign code, so I keep that path on the calling thread with the same warning, the same error code and the same message text. Anyone who registers nothing sees exactly what they see now.

The next question is a handler that throws. If I left it alone, the exception would end the worker's task and the peer would wait forever for id 7. Every failure therefore has to become a reply. If a handler for `workspace/configuration` throws `IllegalStateException("no project")`, the peer gets an `InternalError` with the message `request[workspace/configuration] failed: java.lang.IllegalStateException: no project`, and the stack trace goes to stderr on our side. I catch `Throwable` there rather than only runtime exceptions, because a missing class inside a handler leaves the peer just as stuck.

Sometimes a handler wants to refuse with a particular code, for example for bad parameters. lsp4j has `ResponseErrorException` for exactly this, and it carries a `ResponseError`. I pass that error through unchanged and without a warning, since it is a deliberate answer and not a fault. This is better than inventing a special return value, which could be confused with a real result.

The map of request handlers now gets real traffic from two sides: registration on the caller's thread and lookup on the reader. I wrap it as synchronized, the way `fRequestLocks` is. A `ConcurrentHashMap` would also do, but it throws on a null key, while the present lookup simply misses and answers `MethodNotFound`. I would rather keep that. The lookup also becomes a single `get` with a null check, so a handler replaced at that moment cannot fall between two calls.

Registration follows `onNotify`: a second handler for a method prints a warning and replaces the first. I use what `put` returns to detect the earlier one, so the check and the replacement are one step. A request that arrives before its handler is registered still gets `MethodNotFound`, so handlers belong before `listen`, and the documentation should mention it.

Closing needs some thought now that there are threads to look after. `close` first closes the `StdIO` as before and then shuts the pool down with `shutdownNow`, which interrupts handlers that are still waiting. I keep that order because a handler may itself call `close`, and interrupting its thread first could disturb the closing of the process. Once the pool is shut down, a handler that finishes drops its answer instead of writing to a process that is gone. A request still read after that point is refused by the pool, and I turn the refusal into a warning so it does not blow up on the reader thread. There is a narrow moment between the two steps in `close` where a finishing handler may still try to write; that can only cost a stack trace on a worker. Pending futures stay as they are, because that is a separate matter.

The worker threads are daemons, so a handler stuck on something does not keep the program alive after everything else has ended. Writing from workers means several threads now use `fWriter`. That already happens today, with `request` on the caller's thread and error replies on the reader, and lsp4j's stream consumer probably serialises the actual write itself; it is worth checking in the version in use. A result that cannot be turned into JSON would still fail at the write and leave a trace but no reply, and I leave that limit in place.

The connection is created in `RPC`, which returns `new JSONRPCMsgConnection(stdio)`, and the constructor does not change. What that method declares as its return type still has to be checked. If it is `IMsgConnection`, callers have to hold the concrete type to reach `onRequest` until the interface offers it too. `handleRequest` keeps its name, parameter and visibility, so a subclass that overrides it still compiles.

Tests should pin down a few things over a pair of piped streams: a registered handler's result comes back under the same id, numeric or string; an unregistered method gives the same error text as today; a thrown `ResponseErrorException` arrives with its own code, and any other exception arrives as `InternalError`. The most valuable case is a handler that calls `request` and waits while the peer sends another request before answering. That one hangs if handlers ever move back onto the reader or onto a single worker. A last case should close the connection while a handler sleeps and check that the handler is interrupted.

@@ -2,8 +2,9 @@
  * Runs JSON-RPC over a child process's standard streams. request writes each outgoing call through
  * an lsp4j stream consumer and tracks it by id. A background thread started by listen reads
  * incoming messages and hands them to consume. consume sorts them into notifications, requests and
- * responses: notifications go to handlers registered with onNotify, requests are answered through
- * the same writer, and responses complete the matching ResponseMessageFuture. The id-to-future map
+ * responses: notifications go to handlers registered with onNotify, requests go to handlers
+ * registered with onRequest, which run on worker threads and are answered through the same writer,
+ * and responses complete the matching ResponseMessageFuture. The id-to-future map
  * is shared between the caller's thread in request and the reader thread in handleResponse, and no
  * response can arrive before listen has been called.
  */
@@ -15,10 +16,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.lsp4j.jsonrpc.JsonRpcException;
 import org.eclipse.lsp4j.jsonrpc.MessageConsumer;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler;
 import org.eclipse.lsp4j.jsonrpc.json.StreamMessageConsumer;
 import org.eclipse.lsp4j.jsonrpc.json.StreamMessageProducer;
@@ -43,12 +49,32 @@
 	 */
 	private final Map<String, ResponseMessageFuture> fRequestLocks = Collections
 			.synchronizedMap(new HashMap<String, ResponseMessageFuture>());
-	private final Map<String, IRPCHandler> fRequestHandlers = new HashMap<String, IRPCHandler>();
+	/**
+	 * Holds one handler per request method: onRequest adds entries on the caller's thread and
+	 * handleRequest looks them up on the reader thread, so the map is wrapped as synchronized.
+	 */
+	private final Map<String, IRPCHandler> fRequestHandlers = Collections
+			.synchronizedMap(new HashMap<String, IRPCHandler>());
 	/**
 	 * Holds one handler per method name; registering a second handler for the same name replaces
 	 * the first.
 	 */
 	private final Map<String, IRPCHandler> fNotifyHandlers = new HashMap<String, IRPCHandler>();
+	/**
+	 * Runs the request handlers. The pool grows as needed, so a handler that waits for the peer
+	 * never holds up another one the peer may need answered first. No thread exists before the
+	 * first handled request, and daemon threads do not keep the program alive.
+	 */
+	private final ExecutorService fRequestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger nextThreadId = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "jsonrpc request thread " + this.nextThreadId.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	
 	private StdIO fStdio = null;
@@ -103,6 +129,23 @@
 			System.err.println("[WARN]: method["+method+"]存在相同的handler,将自动覆盖上一个。");
 		}
 		this.fNotifyHandlers.put(method, handler);
+	}
+
+	/**
+	 * Registers the handler that answers the peer's requests for the given method; its return
+	 * value is sent back as the result. Register before calling listen, because a request that
+	 * arrives earlier is answered with MethodNotFound.
+	 * <p>
+	 * Handlers run on worker threads, several possibly at the same time, so they may call request
+	 * and wait for the response, but must guard any state they share. A handler that throws a
+	 * ResponseErrorException answers with the error it carries; anything else it throws is
+	 * answered with an InternalError.
+	 */
+	public void onRequest(String method, IRPCHandler handler) {
+		// A repeat registration only prints a warning, the new handler is already in place.
+		if(this.fRequestHandlers.put(method, handler) != null) {
+			System.err.println("[WARN]: request method["+method+"]存在相同的handler,将自动覆盖上一个。");
+		}
 	}
 
 	@Override
@@ -163,7 +206,9 @@
 	}
 
 	/**
-	 * Every request is answered: with the handler's result, or with a MethodNotFound error.
+	 * A request with a registered handler is passed to a worker thread, which answers it with the
+	 * handler's result or with an error. Any other request is answered here with a MethodNotFound
+	 * error.
 	 */
 	protected void handleRequest(RequestMessage requestMessage) {
 		String method = requestMessage.getMethod();
@@ -171,15 +216,60 @@
 		// Copying the raw id keeps its type, number or string, so the peer can match the reply to
 		// its request.
 		responseMessage.setRawId(requestMessage.getRawId());
-		if(this.fRequestHandlers.containsKey(method)) {
-			IRPCHandler handler = this.fRequestHandlers.get(method);
-			responseMessage.setResult(handler.handle(requestMessage.getParams()));
+		IRPCHandler handler = this.fRequestHandlers.get(method);
+		if(handler != null) {
+			// The worker fills in and writes the response.
+			startRequestHandler(handler, requestMessage, responseMessage);
+			return;
 		} else {
 			System.err.println("[WARN]: request["+method+"] not supported!");
 			responseMessage.setError(new ResponseError(ResponseErrorCode.MethodNotFound, "request["+method+"] not supported", null));
 		}
-		// The reply is written from the thread that called consume, before that call returns.
+		// Without a handler the reply is written from the thread that called consume, before that
+		// call returns.
 		this.fWriter.consume(responseMessage);
+	}
+
+	/**
+	 * Returns at once, so the reader thread goes on delivering messages, among them the responses
+	 * the handler itself may be waiting for.
+	 */
+	private void startRequestHandler(final IRPCHandler handler, final RequestMessage requestMessage,
+			final ResponseMessage responseMessage) {
+		try {
+			this.fRequestExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runRequestHandler(handler, requestMessage, responseMessage);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Only close stops the workers, and then nobody is left to read an answer.
+			System.err.println("[WARN]: request["+requestMessage.getMethod()+"] dropped, connection is closed!");
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Whatever the handler throws is turned into an error reply, because
+	 * the peer would otherwise wait for an answer that never comes.
+	 */
+	private void runRequestHandler(IRPCHandler handler, RequestMessage requestMessage,
+			ResponseMessage responseMessage) {
+		String method = requestMessage.getMethod();
+		try {
+			responseMessage.setResult(handler.handle(requestMessage.getParams()));
+		} catch (ResponseErrorException e) {
+			// The handler chose this error itself, so it is passed on as it is.
+			responseMessage.setError(e.getResponseError());
+		} catch (Throwable e) {
+			System.err.println("[WARN]: request["+method+"] handler failed!");
+			e.printStackTrace();
+			responseMessage.setError(new ResponseError(ResponseErrorCode.InternalError, "request["+method+"] failed: "+e, null));
+		}
+		// After close the process is gone, so a late answer is dropped.
+		if(!this.fRequestExecutor.isShutdown()) {
+			this.fWriter.consume(responseMessage);
+		}
 	}
 
 	protected void handleResponse(ResponseMessage responseMessage) {
@@ -196,8 +286,11 @@
 	}
 
 	public void close() {
-		// Only destroys the child process through StdIO; pending futures are left as they are.
+		// Destroys the child process through StdIO; pending futures are left as they are.
 		this.fStdio.close();
+		// Interrupts handlers that are still running. This comes last because close may itself be
+		// called from a handler, whose own thread is then interrupted too.
+		this.fRequestExecutor.shutdownNow();
 	}
 
 
